Every swap test in the three-match puzzle suite works along rows or across a row boundary with a piece picked by hand. The shared search helper always returns a side-by-side pair if one exists, so the tests never find a one-above-the-other pair. A vertical swap that makes no match is never checked to roll back. A side-by-side swap that builds a run down a column is never checked to be erased. A diagonal tap is never shown to be treated as a non-neighbour. The claims that the no-move layout has no move in either direction, and that a reshuffle brings a move back, are assumed rather than tested. Cover these cases.

The helper findSwap walks two steps in order, {0, 1} and then {1, 0}, and gives back the first pair whose swap does or does not make a match. It starts each search at row 1 and leaves pairs with a cell outside the play area to trySwap. A freshly dealt board almost always holds a side-by-side pair of different types whose swap makes nothing. So swapWithoutMatchGoesBackAndNonNeighbourIsSelectedInstead only ever exercises a horizontal rollback, and the test asserts this itself with assertEquals(pair[1].col, pair[0].col + 1). The vertical branch of the search is reachable in principle but never reached in practice, and no test can ask for it.

The matching side has the mirror gap. swapThatMatchesErasesRefillsAndTakesInputAgain swaps (4,3) with (5,3), a vertical swap, and the run it builds lies across row 4. The restore test takes whatever findSwap(again, true) yields, which is again side-by-side whenever possible. Nothing checks that a run standing down a column is found and erased, and the vertical run is the half of the match rule that the suite leaves alone.

I want to ask for a direction explicitly, so I split the search. The loops move into a new helper, findSwapAlong(game, rowStep, colStep, matching), which returns null when the board holds no such pair. findSwap keeps its signature, its order and its AssertionError, and now just tries {0, 1} and then {1, 0} through the new helper. Callers elsewhere in the test tree use layWithoutMoves, dealThreeOfType, start, open, idle, tap and stopClocks, and none of those changes.

Returning null rather than throwing matters for the new uses. One test needs to assert that no pair exists, and it cannot do that through a method that throws. I considered adding a direction flag to findSwap itself. That would mix two contracts, the throwing one the restore test relies on and a nullable one, into one method. A separate name keeps both clear.

The first new test checks the layout helper. layWithoutMoves promises in its doc comment that no run stands and no swap makes one. The reshuffle test trusts that promise, because it expects checkBoardState to start a reshuffle at once. The new test lays the board, asserts hasMatches is false, and asserts that findSwapAlong returns null both for {0, 1} and for {1, 0}. If someone later changes the formula (row + 2 * col) % pieceTypeCount, this test fails directly. Otherwise the failure would surface indirectly, as a reshuffle that never starts. The assertions need assertNull, which the static imports lack, so that import joins the others.

The second new test covers a vertical rollback. It asks findSwapAlong(game, 1, 0, false) for a pair and asserts the pair is not null. Before tapping, it records the cell of pair[0], checks that pair[1] sits one row below in the same column, taps both pieces and idles 2 seconds. The existing horizontal test asserts assertSame(pair[0], game.pieceGrid[pair[0].row][pair[0].col]) after the swap. Because it reads row and col back from the piece, that check would pass even if the piece's fields had followed it. I compare against the recorded row and col for both pieces instead, which pins each piece to its starting cell. The test also asserts that erasedCount is 0, that swappedPieces is empty, and that assertBoardSettled passes.

The same test then taps pair[0] and the piece one row below and one column across. It uses col + 1 when that is inside the board and col - 1 otherwise. Row + 1 always exists because pair[1] occupies it. A corner-touching piece is the closest thing to a neighbour that is not one, so it is a sharper probe than the existing "two rows below". The expected outcome matches the existing test: selectedPieces equals List.of(diagonal), pair[0] is still at its recorded cell, and the game is not busy.

The third new test covers a side-by-side swap that builds a column run. After layWithoutMoves it reads the type of (4,4) and writes it into (5,3) and (6,3). Swapping (4,3) with (4,4) then moves that type into (4,3) and stands three of it down column 3, from row 4 to row 6. Before tapping, the test asserts that hasMatches is still false and that trySwap(game, 4, 3, 4, 4, true) is not null. If the formula or the cell choice ever stops producing this setup, the test fails at the setup rather than somewhere in the animation. Like the existing matching test, it clears the sound pool's played list, taps both pieces and idles 8 seconds. It then expects erasedCount to be at least 3, se_erace_chain_0 to have been played, swappedPieces to be empty and the board to be settled.

Here are concrete values, assuming pieceTypeCount were 5. The laid column 3 reads, from rows 3 to 7, 9 % 5 = 4, 10 % 5 = 0, 11 % 5 = 1, 12 % 5 = 2 and 13 % 5 = 3. Cell (4,4) holds 12 % 5 = 2. After the two writes, rows 5 and 6 of column 3 are both 2, so the column reads 4, 0, 2, 2, 3 and has no run. Row 5 reads 2 only at column 3, because (5,2) is 9 % 5 = 4 and (5,4) is 13 % 5 = 3. After the swap, column 3 reads 4, 2, 2, 2, 3, which is a run of three. Row 4 reads 1, 3, 2, 0, 4, 1 across columns 1 to 6, which has no run. The current suite has nothing that builds this shape. The vertical search shows the same kind of contrast. Today findSwap(game, false) on a fresh board gives something like (1,0) and (1,1). The new call findSwapAlong(game, 1, 0, false) gives a pair such as (1,0) and (2,0), the first one down a column whose types differ and whose swap matches nothing.

The fourth place sharpens boardWithoutMovesIsReshuffledAndHintShowsAMove. After the reshuffle settles, it asserts that findSwapAlong finds a matching pair in at least one of the two directions. The test already shows a hint afterwards, which implies the reshuffled board has a move. It never states that fact on its own, so a reshuffle that leaves a dead board could hide behind a hint that marks pieces anyway. I do not tighten the hint's pressed-piece check itself. Its comment only promises that at least one piece is drawn pressed, and whether the hint marks one piece or two is not something these lines establish.

There are edge cases to weigh. findSwapAlong starts at row 1, as findSwap did, so row 0 is never paired. That matches the deal test and assertBoardSettled, which skip row 0. trySwap still filters out cells outside the play area and equal types, and still restores both types whatever the result, so the board is untouched by any search. The diagonal pick assumes the cell it lands on belongs to the play area. In mode 0 the deal test requires every cell from row 1 down to hold a piece at its laid-out position, so that is probably safe. It should still be rechecked if this test is ever pointed at a mode with blocked cells.

Nothing in the existing tests loosens. findSwap behaves exactly as before, and every current assertion stays. New tests fetch their game through game(), so stopClocks pauses them like the others, and open already records the game even where a test does not fetch it again. None of the new tests sets erasedCount near 50, so item rolls should not interfere with their counts.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -146,16 +147,28 @@
         // {0, 1} pairs a piece with its right neighbour and {1, 0} pairs it with the one below, so
         // a side-by-side pair is returned before any vertical one.
         for (int[] step : new int[][]{{0, 1}, {1, 0}}) {
-            for (int row = 1; row + step[0] < game.rows; row++) {
-                for (int col = 0; col + step[1] < game.columns; col++) {
-                    TPiece[] pair = trySwap(game, row, col, row + step[0], col + step[1], matching);
-                    if (pair != null) {
-                        return pair;
-                    }
+            TPiece[] pair = findSwapAlong(game, step[0], step[1], matching);
+            if (pair != null) {
+                return pair;
+            }
+        }
+        throw new AssertionError("no such swap");
+    }
+
+    /**
+     * A pair of neighbours one step apart, {0, 1} side by side or {1, 0} one above the other, whose
+     * swap makes a match (or makes none); null when the board holds no such pair.
+     */
+    static TPiece[] findSwapAlong(ThreeMatchPuzzle game, int rowStep, int colStep, boolean matching) {
+        for (int row = 1; row + rowStep < game.rows; row++) {
+            for (int col = 0; col + colStep < game.columns; col++) {
+                TPiece[] pair = trySwap(game, row, col, row + rowStep, col + colStep, matching);
+                if (pair != null) {
+                    return pair;
                 }
             }
         }
-        throw new AssertionError("no such swap");
+        return null;
     }
 
     static TPiece[] trySwap(ThreeMatchPuzzle game, int row, int col, int row2, int col2, boolean matching) {
@@ -189,6 +202,18 @@
                 }
             }
         }
+    }
+
+    @Test
+    public void layingWithoutMovesLeavesNoSwapAlongEitherAxis() {
+        ThreeMatchPuzzle game = game(open("0", 0));
+        layWithoutMoves(game);
+        // Both the side-by-side and the one-above-the-other pairs are searched, so the laid board
+        // holds no move in either direction, as the reshuffle test expects.
+        assertFalse(game.hasMatches());
+        assertNull(findSwapAlong(game, 0, 1, true));
+        assertNull(findSwapAlong(game, 1, 0, true));
+        assertFalse(game.isBusy());
     }
 
     static void tap(ActivityController<PlaySolitaireActivity> controller, TPiece piece) {
@@ -256,6 +281,29 @@
     }
 
     @Test
+    public void sideBySideSwapThatMakesAColumnRunErasesIt() {
+        ActivityController<PlaySolitaireActivity> controller = open("0", 0);
+        ThreeMatchPuzzle game = game(controller);
+        layWithoutMoves(game);
+        // With (5,3) and (6,3) set to the type of (4,4), swapping (4,3) with (4,4) moves that type
+        // into (4,3) and makes a run of three down column 3.
+        int type = game.pieceGrid[4][4].type;
+        game.pieceGrid[5][3].setType(type);
+        game.pieceGrid[6][3].setType(type);
+        assertFalse(game.hasMatches());
+        assertNotNull(trySwap(game, 4, 3, 4, 4, true));
+        SoundPool pool = ReflectionHelpers.getField(AppBean.getSoundEffects(), "soundPool");
+        shadowOf(pool).clearPlayed();
+        tap(controller, game.pieceGrid[4][3]);
+        tap(controller, game.pieceGrid[4][4]);
+        idle(8);
+        assertTrue(game.erasedCount >= 3);
+        assertTrue(shadowOf(pool).wasResourcePlayed(R.raw.se_erace_chain_0));
+        assertTrue(game.swappedPieces.isEmpty());
+        assertBoardSettled(game);
+    }
+
+    @Test
     public void swapWithoutMatchGoesBackAndNonNeighbourIsSelectedInstead() {
         ActivityController<PlaySolitaireActivity> controller = open("0", 0);
         ThreeMatchPuzzle game = game(controller);
@@ -278,6 +326,40 @@
         tap(controller, far);
         idle(1);
         assertEquals(List.of(far), game.selectedPieces);
+        assertFalse(game.isBusy());
+    }
+
+    @Test
+    public void verticalSwapWithoutMatchGoesBackAndDiagonalIsSelectedInstead() {
+        ActivityController<PlaySolitaireActivity> controller = open("0", 0);
+        ThreeMatchPuzzle game = game(controller);
+        // findSwap returns a side-by-side pair whenever one exists, so the vertical pair is asked
+        // for directly; pair[1] lies one row below pair[0].
+        TPiece[] pair = findSwapAlong(game, 1, 0, false);
+        assertNotNull(pair);
+        int row = pair[0].row;
+        int col = pair[0].col;
+        assertEquals(row + 1, pair[1].row);
+        assertEquals(col, pair[1].col);
+        tap(controller, pair[0]);
+        tap(controller, pair[1]);
+        idle(2);
+        // Both pieces are back in the cells they started in, and nothing was erased.
+        assertEquals(0, game.erasedCount);
+        assertSame(pair[0], game.pieceGrid[row][col]);
+        assertSame(pair[1], game.pieceGrid[row + 1][col]);
+        assertTrue(game.swappedPieces.isEmpty());
+        assertBoardSettled(game);
+
+        // The piece one row below and one column across touches pair[0] only at a corner, so
+        // tapping it after pair[0] replaces the selection instead of starting a swap.
+        int diagonalCol = col + 1 < game.columns ? col + 1 : col - 1;
+        TPiece diagonal = game.pieceGrid[row + 1][diagonalCol];
+        tap(controller, pair[0]);
+        tap(controller, diagonal);
+        idle(1);
+        assertEquals(List.of(diagonal), game.selectedPieces);
+        assertSame(pair[0], game.pieceGrid[row][col]);
         assertFalse(game.isBusy());
     }
 
@@ -369,6 +451,8 @@
         idle(6);
         assertFalse(game.reshuffling);
         assertBoardSettled(game);
+        // A reshuffled board offers a move again, side by side or one above the other.
+        assertTrue(findSwapAlong(game, 0, 1, true) != null || findSwapAlong(game, 1, 0, true) != null);
 
         int hints = game.hintCount;
         // Showing a hint uses one hint, and after 0.4 s at least one piece is drawn pressed to
